Coordinate search only understands degrees and minutes typed as a hemisphere letter followed by two numbers, such as "N 10 30.5". The app itself writes points in other shapes: with degree, minute and second marks, with seconds, and with the hemisphere letter at the end. So a point that was copied from the app or shared by it cannot be typed back in, and any seconds are ignored. Reading should also accept seconds, the marks, and a trailing hemisphere letter, and should take a whole "latitude, longitude" line at once. Inputs that read correctly today must give the same values.

Today `convertGPSPointToDecimal` hands each half to `gpsPointToDecimal`. That method trims the text, splits it on whitespace, and reads a fixed layout: `parts[0]` is the hemisphere, `parts[1]` the degrees and `parts[2]` the minutes. Any further token is ignored. The hemisphere is negative when it equals the given letter, ignoring case, and positive for anything else. That layout is the only one it knows.

The same class writes coordinates quite differently. `toDegreeMinuteSecond` produces "10° 30' 15.5\" N" and `toDegreeMinute` produces "10° 30.5' N". In both the numbers carry marks and the hemisphere comes last. The whole point is then joined with ", ". Text like that fails at once. With "10° 30' 15.5\" N" the split gives "10°", "30'", "15.5\"" and "N", so the code treats "10°" as the hemisphere and passes "30'" to `Double.parseDouble`, which throws. Even the plain form loses information: "W 20 15 30" returns -20.25, because the seconds token is dropped without a word. The search screen already validates a seconds field through `checkSecond`, so seconds are clearly expected input, yet the parser never reads them.

My plan is to make `gpsPointToDecimal` tolerant in three ways. First, I turn the degree, minute and second marks into spaces before splitting. I keep those marks in one character class constant, so the accepted marks sit in one place. Besides ° ' and " I include the prime characters ′ and ″, since text pasted from elsewhere often uses them. Second, the hemisphere may come last: when there is more than one token and the last is a single N, S, E or W letter in any case, the numbers start at index 0 and that letter is the hemisphere. Otherwise the old layout applies unchanged. Third, when there are more than three tokens, the third number is read as seconds and added as seconds / 3600. The check on the total token count works for both layouts, because the hemisphere always takes exactly one token.

I considered leaving the hemisphere handling alone and only stripping marks, but then the app's own output would still fail, since its letter trails. I also considered a full regular expression for the whole coordinate, but it would be harder to read than the split the method already uses. It would also be easy to get subtly different from the old behaviour for inputs that work today. Keeping the split and only choosing where the hemisphere sits makes it easy to argue that old inputs keep their results.

Here is why that holds. For "N 10 30.5" the last token is "30.5", not a hemisphere letter. So the leading layout is used, with three tokens and no seconds, and the result is 10 + 30.5/60 = 10.5083333, as before. A non-letter first token such as "X 10 30" still counts as positive, because the comparison with `negative` is unchanged. A lone "N" keeps its old failure. I guard the trailing check with `parts.length > 1`, so it still goes to `parts[1]` and fails with the same index error instead of a new parse error. An empty string behaves as before too.

The new results look like this. "10° 30' 15.5\" N" becomes 10, 30, 15.5, N, which reads as 10 + 0.5 + 15.5/3600 = 10.5043056. "10° 30.5' N", from the decimal-minutes format, gives 10.5083333. "W 20 15 30" now gives -20.2583333 instead of -20.25. That last case is one visible change for an input that parsed before. It is deliberate, because the fourth token is now read as seconds. By the same rule, a fourth token that is not a number, which used to be ignored, now throws `NumberFormatException`.

For the "whole line" part I add a one-argument overload of `convertGPSPointToDecimal`. It splits the text on the comma and feeds both halves to the existing two-argument version. It returns the same [lat, lng] list, so callers handle it exactly as they handle the current result. Text that does not split on the comma into exactly two halves is rejected with a `NumberFormatException` that quotes the input, the same exception type the parsing itself throws. One risk still has to be checked: if `BaseActivity.formatter_two_dec` writes seconds with a decimal comma in some locale, a format-1 line would split into more than two pieces. It would then be rejected rather than misread, which is the safer failure.

Some checks stay with the callers on purpose. The method does not test that the hemisphere letter fits the axis, and it does not range-check minutes or seconds. The search screen already runs `checkMinute` and `checkSecond` on its fields, and the current method does neither check, so adding them here would change errors for existing inputs. The class comment and the javadoc of the two-argument method currently describe only the "N 10 30.5" shape, so I update both to say that formats 1 and 2 can be read back.

A test should pin the unchanged cases, "N 10 30.5" and "W 20 15.25", to their current values. It should cover each output format round-tripped through the new overload: a point formatted with type 1 and type 2 and read back should land within the rounding of those formats. It should also check the trailing lowercase letter "10 30 s", the prime marks, and that a line with no comma throws `NumberFormatException`.

@@ -27,11 +27,17 @@
 
 /**
  * Shared helpers: toasts, the keyboard, sharing, dates, and the five coordinate formats (0 decimal
- * degrees, 1 degrees minutes seconds, 2 degrees decimal minutes, 3 UTM, 4 MGRS).
+ * degrees, 1 degrees minutes seconds, 2 degrees decimal minutes, 3 UTM, 4 MGRS). Points in formats 1
+ * and 2 can also be read back from the text they are written as.
  */
 public class Utilitys {
 
     private static final DecimalFormat formatter_minutes = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Degree, minute and second marks, read as spaces when a point is parsed.
+     */
+    private static final String DEGREE_MARKS = "[°'\"′″]";
 
     public static void showToast(Context context, String message) {
         showToast(context, message, false);
@@ -112,7 +118,8 @@
 
     /**
      * Reads degrees and decimal minutes such as "N 10 30.5" and "W 20 15.25" into [lat, lng];
-     * S and W are negative.
+     * S and W are negative. A third number is read as seconds ("N 10 30 15.5"), the hemisphere
+     * letter may also come last, and marks as in "10° 30' 15.5\" N" are accepted.
      */
     public static ArrayList<Double> convertGPSPointToDecimal(String latitude, String longitude) {
         ArrayList<Double> result = new ArrayList<>();
@@ -121,10 +128,36 @@
         return result;
     }
 
+    /**
+     * Reads a whole point written as in formats 1 and 2, such as "10° 30' 15.5\" N, 20° 15.25' W",
+     * into [lat, lng]; the comma between latitude and longitude is needed.
+     */
+    public static ArrayList<Double> convertGPSPointToDecimal(String point) {
+        String[] halves = point.split(",");
+        if (halves.length != 2) {
+            throw new NumberFormatException("Not a latitude, longitude pair: " + point);
+        }
+        return convertGPSPointToDecimal(halves[0], halves[1]);
+    }
+
+    /**
+     * The hemisphere letter may lead or trail; degree, minute and second marks are read as spaces.
+     * A third number is taken as seconds.
+     */
     private static double gpsPointToDecimal(String point, String negative) {
-        String[] parts = point.trim().split("\\s+");
-        double value = Double.parseDouble(parts[1]) + Double.parseDouble(parts[2]) / 60;
-        return parts[0].equalsIgnoreCase(negative) ? -value : value;
+        String[] parts = point.replaceAll(DEGREE_MARKS, " ").trim().split("\\s+");
+        boolean trailing = parts.length > 1 && isHemisphere(parts[parts.length - 1]);
+        String hemisphere = trailing ? parts[parts.length - 1] : parts[0];
+        int first = trailing ? 0 : 1;
+        double value = Double.parseDouble(parts[first]) + Double.parseDouble(parts[first + 1]) / 60;
+        if (parts.length > 3) {
+            value += Double.parseDouble(parts[first + 2]) / 3600;
+        }
+        return hemisphere.equalsIgnoreCase(negative) ? -value : value;
+    }
+
+    private static boolean isHemisphere(String token) {
+        return token.length() == 1 && "NSEW".indexOf(Character.toUpperCase(token.charAt(0))) >= 0;
     }
 
     /**
